The check screen forgets the chosen filter. After a user taps the hit or not-hit button and then leaves and comes back, or rotates the device, the list quietly reloads every row. The title then shows the full count while the user still believes the filter applies. Quick taps on different filter buttons start loads that can overlap, and an older load can overwrite the list or title that a newer one should decide. The filter the user last picked should stay in effect across resume and recreation, and only the most recent load should change what the screen shows.

Today onResume clears mCodes, shows the progress dialog and always calls new PopulateCheckHistoryTask().execute(""). An empty parameter means no WHERE clause, so every row is loaded. The filter buttons go through populateTableLayout, which starts a task with "N", "Y" or "" and keeps no record of the choice. The activity therefore has no notion of an active filter. Any return to the screen drops the filter, whether from another activity or from a configuration change that recreates it.

Take a table with 10 rows, 3 of them hit. The user taps checkHitBtn and sees three rows and the title "3 - Check". They open another screen and come back. onResume runs execute(""), the list shows all ten rows and the title becomes "10 - Check". Nothing on screen says the filter was dropped, and the export file the task rewrites now holds all ten rows instead of the three the user was looking at. With the filter remembered, the same return reloads with "Y": three rows, "3 - Check", and an export file with the same three lines.

The second weakness is how loads interact. Every button press creates a fresh task and nothing refers to the previous one. The row counter _count_qry_rows is a field of the activity, not of the task. doInBackground sets it to 1 and increments it per row, and onPostExecute reads it to build the title. AsyncTask.execute probably runs tasks one after another on a serial executor. So when the user taps hit and then not-hit, task A can finish its background work and post its onPostExecute while task B already starts and resets _count_qry_rows to 1. When A's onPostExecute runs, it fills the list with A's rows but calls updateTitle(0). B's result arrives later. The screen flickers through a wrong title and an outdated list before it settles. There is a second gap: if the database cannot be opened, the exception is thrown before the counter is reset. The title then reuses whatever count the previous load left behind, next to an empty list.

I want the screen to track a single current filter and a single current task. A private _current_filter holds "", "N" or "Y". populateTableLayout records the pressed button's filter, and onResume reloads with it instead of the literal "". onSaveInstanceState stores it under a key, and onCreate restores it when savedInstanceState is present. Rotation or process recreation then keeps the filter too. The restored string goes through a small normalising helper that maps anything other than "N" or "Y" to "". Whatever sits in the bundle, the task still gets one of the three values its query understands.

I route every load through a startLoad helper so there is one place that knows about the running task. It normalises and stores the filter, cancels the previous task, creates the new one, keeps it in _current_task and executes it. The cancel uses cancel(false), not an interrupt. doInBackground never checks isCancelled, so a superseded task still runs its loop to the end. That matters: the task deletes the export file and writes one line per row. Breaking out early would leave a half-written export file. Letting it finish keeps the file whole, and the serial executor should make the newer task delete and rewrite it afterwards. What cancel(false) does guarantee is that onPostExecute is not called for that task; AsyncTask calls onCancelled instead. So a superseded task never touches mCodes or the title.

I also add an explicit identity check at the top of onPostExecute: if _current_task is not this task, it returns without changing anything. The cancel should already cover it. The check costs one line, makes the rule visible where the list is changed, and still holds if a task were ever started around startLoad. Before applying its rows, the current task clears _current_task so no finished task is kept alive.

I move the counter into the task. doInBackground uses a local _row_number that starts at 1 and labels each ReadCode. onPostExecute calls updateTitle(_rows.size()) instead of reading a shared field. For a complete load the numbers agree: with 3 rows the old counter ended at 4 and the title showed 3, and _rows.size() is 3. For a load that fails partway they also agree, because a row is added just before the increment in both versions. The one case that changes is a failure before the first row. The old code would show a stale count from an earlier load, while the new title shows 0, which matches the empty list. The private field _count_qry_rows and its comment go away, since nothing else can use a private field.

onPause now calls the same cancel helper. The page is going to the background and onResume always starts a new load, so a pending result from before the pause is useless. Without the cancel, a result could land on a paused screen, and probably on an activity that is being torn down. The progress dialog is still hidden in onPause as before, and the background code hides it when the cancelled task finishes.

updateTitle keeps the text between the first "-" and any second "-" and trims it. A suffix would survive each reload and pile up, so it would need its own parsing, which is a separate concern. I also considered disabling the button of the active filter. The scroll listener enables all three buttons again whenever the list goes idle, so that would fight existing behaviour. Both stay out; this change is about which filter is in force and which load wins.

The comments move with the code. The class header says each onResume and each filter button starts a task whose onPostExecute swaps its items into mCodes. It now says onResume uses the filter last chosen, that the filter survives recreation, and that only a load not superseded by a newer one updates the list and title. The onResume comment about the empty parameter becomes one about reloading the remembered filter. The populateTableLayout doc gains a sentence saying the pressed filter is remembered. The onPostExecute comments explain the staleness rule and the per-task count.

Edge cases: before any button is pressed, _current_filter is "", so the first resume loads all rows exactly as now. A click on a view other than the three buttons still takes the else branch and hides the dialog, leaving filter and task untouched. populateTableLayout still shows the progress dialog before starting the task, and the task still shows it again in the background, as today. A restored bundle without the key yields "" through the default argument of getString.

What callers do today still works. The test that sets up the activity and presses checkHitBtn and then checkNotHitBtn now ends with the first task cancelled and the second one current. searchText, sendShareEmail and the search menu item are untouched. onSaveInstanceState is declared public so it still compiles if the base activity already overrides it with wider access.

A test should pin down three things. After pressing checkHitBtn and recreating or resuming the activity, the list shows only hit rows and the title carries their count. After pressing checkHitBtn and then checkNotHitBtn, once the loopers are idle, mCodes holds only the not-hit rows and the title matches their number. A bundle holding an unexpected filter string results in all rows being loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the local "entry" table in a RecyclerView, filtered by their hit flag. Each
- * onResume and each filter button starts a PopulateCheckHistoryTask. The task queries the table in
- * the background, rewrites the export file with the same rows, and collects ReadCode items. Its
- * onPostExecute then swaps those items into mCodes, the list the adapter shares, and puts the row
- * count in the title. A search dialog looks text up through SQLiteUtils and shows the matches in
+ * onResume and each filter button starts a PopulateCheckHistoryTask; onResume uses the filter last
+ * chosen, which is also kept when the activity is recreated. The task queries the table in the
+ * background, rewrites the export file with the same rows, and collects ReadCode items. If no newer
+ * load has started meanwhile, its onPostExecute swaps those items into mCodes, the list the adapter
+ * shares, and puts the row count in the title. A search dialog looks text up through SQLiteUtils
+ * and shows the matches in
  * an alert, and the filter buttons are disabled while the list scrolls.
  */
 package it.welbenix.qrcodereader;
@@ -35,10 +37,19 @@
 
 public class QrCodeReaderCheckReadsActivity extends QrCodeReaderActivity {
 	/**
-	 * Running row number for the current load. It starts at 1 and ends one past the number of
-	 * rows, so the title uses it minus one.
-	 */
-	private int _count_qry_rows = 0;
+	 * Key under which the active filter is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILTER = "check_filter";
+	/**
+	 * Filter of the last requested load: "N" for unhit rows, "Y" for hit rows and "" for every
+	 * row. onResume reloads with it, so coming back to the screen keeps the chosen filter.
+	 */
+	private String _current_filter = "";
+	/**
+	 * The most recently started load. Only this task may fill mCodes and set the title; an older
+	 * task that has not delivered yet is cancelled when a new one starts.
+	 */
+	private PopulateCheckHistoryTask _current_task = null;
 	/**
 	 * Text size given to each ReadCode the task builds; setupTextSize sets it.
 	 */
@@ -76,6 +87,10 @@
 		mAdapter = new ReadCodeAdapter(mCodes, this);
 		_rv.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			_current_filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER, ""));
+		}
+
 
 	}
 
@@ -89,8 +104,8 @@
 		mCodes.clear();
 		mAdapter.notifyDataSetChanged();
 		getMyApplication().showProgessDialog(this,"Loading...","");
-		// An empty parameter selects no WHERE clause, so every row is loaded.
-		new PopulateCheckHistoryTask().execute("");
+		// Reloads with the filter last chosen, which is every row until a filter button is used.
+		startLoad(_current_filter);
 		setupTextSize();
 		setEnableButtons(true);
 	}
@@ -98,6 +113,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A result from before the pause is not needed: onResume always starts a new load.
+		cancelCurrentLoad();
 		getMyApplication().hideProgessDialog();
 	}
 	
@@ -117,6 +134,43 @@
 		_hitBtn.setEnabled(value);
 		_hitBtn = findViewById(R.id.checkNoFiltersBtn);
 		_hitBtn.setEnabled(value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, _current_filter);
+	}
+
+	/**
+	 * Maps "N" and "Y" to themselves and anything else to "", the three values the task accepts.
+	 */
+	private String normalizeFilter(String filter){
+		if("N".equals(filter) || "Y".equals(filter)) return filter;
+		return "";
+	}
+
+	/**
+	 * Makes filter the active one and starts a load for it. A previous load that has not delivered
+	 * its rows yet is cancelled, so its rows and count can no longer reach the list or the title.
+	 * The cancelled task still finishes its background work, so the export file is never left
+	 * half written.
+	 */
+	private void startLoad(String filter){
+		_current_filter = normalizeFilter(filter);
+		cancelCurrentLoad();
+		_current_task = new PopulateCheckHistoryTask();
+		_current_task.execute(_current_filter);
+	}
+
+	/**
+	 * Cancels the current load without interrupting it; its onPostExecute will not run.
+	 */
+	private void cancelCurrentLoad(){
+		if(_current_task != null){
+			_current_task.cancel(false);
+			_current_task = null;
+		}
 	}
 
 	/**
@@ -155,8 +209,8 @@
   			  	_c = mDB.query("entry", null, _qry_where, null, null, null, null);
   			  	//re-write export file with the queried records
   			  	QrCodeReaderFS.deleteExportFile(getMyApplication());
-  			  	// Row numbers shown in the list start at 1.
-  			  	_count_qry_rows = 1;
+  			  	// Row numbers shown in the list start at 1; the counter belongs to this task only.
+  			  	int _row_number = 1;
   			  	if(_c.moveToFirst()){
   			  		do{
   			  			String _row_text = "";
@@ -174,8 +228,8 @@
   			  			// One export line is written per row, so after the delete above the export
   			  			// file holds exactly the rows of this query.
   			  			QrCodeReaderFS.writeExportFile(getMyApplication(),_row_text_export);
-  			  			_rows.add(new ReadCode(_row_text,""+_count_qry_rows,_text_size,_hit));
-  			  			_count_qry_rows++;
+  			  			_rows.add(new ReadCode(_row_text,""+_row_number,_text_size,_hit));
+  			  			_row_number++;
   			  		}while(_c.moveToNext());
   			  	}
   			  	if(_c != null) _c.close();
@@ -200,12 +254,15 @@
 	     protected void onPostExecute(Void result){
 	        super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the adapter's list is filled and notified
-			// here, only after the background fill has finished.
+			// here, only after the background fill has finished. A load superseded by a newer one
+			// leaves the list and title alone, so only the latest filter decides what is shown.
+			if (_current_task != this) return;
+			_current_task = null;
 			mCodes.clear();
 			mCodes.addAll(_rows);
 			mAdapter.notifyDataSetChanged();
-			// Passes the real row count: with 3 rows the counter ends at 4 and the title shows 3.
-			updateTitle(_count_qry_rows-1);
+			// The count comes from this task's own rows, so another load cannot change it.
+			updateTitle(_rows.size());
 
 		  }	
 	}
@@ -228,8 +285,9 @@
 	
 	/**
 	 * Click handler for the three filter buttons, chosen by view id: checkNotHitBtn loads unhit
-	 * rows, checkHitBtn loads hit rows and checkNoFiltersBtn loads all rows. Any other view hides
-	 * the progress dialog shown at the start, since no task will run to hide it.
+	 * rows, checkHitBtn loads hit rows and checkNoFiltersBtn loads all rows. The chosen filter is
+	 * remembered, so onResume and a recreated activity load it again. Any other view hides the
+	 * progress dialog shown at the start, since no task will run to hide it.
 	 */
 	public void populateTableLayout(View v)
     {
@@ -237,11 +295,11 @@
 			  getMyApplication().showProgessDialog(QrCodeReaderCheckReadsActivity.this,"Loading...","");
 			  
 			  if (v.getId() == R.id.checkNotHitBtn){
-    			    new PopulateCheckHistoryTask().execute("N");
+    			    startLoad("N");
 		    }else if (v.getId() == R.id.checkHitBtn){
-	    		    new PopulateCheckHistoryTask().execute("Y");
+	    		    startLoad("Y");
 		    }else if (v.getId() == R.id.checkNoFiltersBtn){
-	    		    new PopulateCheckHistoryTask().execute("");
+	    		    startLoad("");
 		    }else{
 		    	getMyApplication().hideProgessDialog();
 		    }
